The test service host cannot bring a service back once it is gone. After destroy(), a later call to service() creates a fresh instance, but every bind the app makes is still answered with the binder of the destroyed one, so the test and the activity talk to different objects. There is also no way to play the system tearing a single service down and recreating it: the value each onStartCommand returns is thrown away, so sticky restarts and intent redelivery cannot be tested. Binds should always reach the live instance, and tests should be able to restart one service the way the system would.

ServiceHost stands in for the system for the app's two services. Its constructor registers three bind intents with Robolectric through setComponentNameAndServiceForBindServiceForIntent, and each one is answered with whatever onBind returns from the instance that service() returns at that moment. That binder is fixed from then on. deliver() drains the recorded starts and hands each one to onStartCommand with a fresh startId, and destroy() runs onDestroy on every live controller and clears the map.

The mismatch follows from this. destroy() empties live, but Robolectric keeps the registered binders. If a test calls destroy() and then service(AudioService.class), it gets a brand new instance. The next bindService from the activity, however, still gets the old instance's binder, so the test drives one AudioService and the activity another. Nothing re-registers the binds, because bind() runs only in the constructor and only records the binder, not the intent.

The second gap is sticky behaviour. deliver() calls onStartCommand and ignores its result. AudioService and AudioCacheService probably return START_STICKY or START_REDELIVER_INTENT for some commands, and that choice decides what the system does when it recreates them. Today no test can check it, because the host has no notion of bringing one service back, and it does not remember which intent a service last took.

I want two things. First, every new instance of a service must answer every bind intent of its class, no matter when it is created. Second, there should be a restart(Class) that destroys the live instance, creates a new one, and then does what the platform does with the last start result. For START_STICKY that means onStartCommand with a null intent. For START_REDELIVER_INTENT it means the last intent again, with START_FLAG_REDELIVERY. Any other result gets no start. restart returns the new instance, the same way service() does, so callers can keep using it directly.

For the binds, I keep a list of every intent passed to bind(). The class-picking expression moves into a small static boundClass(intent) so that bind() and service() agree on which intents belong to which class. Registering one intent goes through answer(intent, service). When service() builds a controller, it answers every recorded bind whose class matches. I considered having restart() re-register the binds itself, but then destroy() followed by service() would still hand out stale binders. Putting the rule at the single place where instances are born covers both paths.

That change puts an onBind count at risk, so bind() has to take care. It adds the intent to the list first. If no instance of the class exists yet, it calls service(), which answers this intent along with the others. If one already exists, it answers the intent directly. On construction this keeps the calls at exactly one onBind per intent, as now. playerBind creates AudioService and is answered once. cacheBind creates AudioCacheService and is answered once. The play intent finds AudioService live and is answered directly. Creation order and onBind order stay what they are today.

Starts now go through start(serviceClass, intent, flags). It calls onStartCommand with ++startId, exactly as deliver() did, and records the intent and the returned value per class. deliver() keeps flags at 0 and still skips playerBind and cacheBind, so those binds are never recorded as starts. The startId keeps counting across restarts rather than starting over. The system behaves the same way, since start ids are not reused within a run, and this also keeps the ids unique within a test.

Take an example. A test delivers a play intent to AudioService, whose onStartCommand returns START_STICKY, as start id 1. Under the present lines there is nothing to call except destroy() and service(AudioService.class). The binder for playerBind still belongs to the first instance, and the new instance never sees a start. Under the new lines, restart(AudioService.class) destroys the first instance and builds a second. That instance answers playerBind and the play bind intent with its own onBind, and then gets onStartCommand(null, 0, 2). If the result had been START_REDELIVER_INTENT, it would get the play intent again with START_FLAG_REDELIVERY and id 2. With START_NOT_STICKY it gets no start at all. The main looper is idled afterwards, as deliver() does after each start.

There are a few edge cases. restart on a class that was never created just creates it, finds no recorded result, and starts nothing. After a sticky restart, the recorded intent becomes null and the recorded result becomes whatever the new onStartCommand returned, so a second restart behaves consistently. destroy() must now also forget the recorded starts and results, because a service the test tore down completely is not one the system would bring back. A later restart of it should therefore not replay anything. The results are unboxed only after a null check, so a class with no recorded start is safe.

The existing callers keep working unchanged. They construct the host, call service(), deliver(), settle() and destroy(), and all of these keep their signatures and visible behaviour. The only difference they could notice is the fix itself: after destroy(), a newly created instance now answers binds. The class comment about binds being answered by the live instance was only true until the first destroy. I will extend it to say that this holds across restarts, and add comments on the new fields and on restart.

A test should pin down both halves. After restart(AudioService.class), binding with the activity's intent must reach the new instance and not the old one. A service whose command returned START_STICKY must receive a null-intent start on restart. One that returned START_REDELIVER_INTENT must get its last intent again with START_FLAG_REDELIVERY. It is also worth checking that constructing a host still calls onBind once per intent, since the construction path changed shape.

@@ -13,19 +13,26 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app's services under Robolectric, which runs none by itself:
  * one live instance per service class, each recorded start delivered to its onStartCommand, and
- * each bind answered with the live instance's own binder.
+ * each bind answered with the live instance's own binder, also after a service is restarted.
  */
 final class ServiceHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> live = new HashMap<>();
+    // Every intent the activity may bind with, answered again by each new instance of its service
+    private final List<Intent> binds = new ArrayList<>();
+    // The last start each service took, and what its onStartCommand asked the system to do with it
+    private final Map<Class<?>, Intent> lastStart = new HashMap<>();
+    private final Map<Class<?>, Integer> lastResult = new HashMap<>();
     private int startId;
 
     // The intents the activity binds with; Robolectric records a bind like a start
@@ -43,18 +50,44 @@
     }
 
     private void bind(Intent intent) {
-        Class<? extends Service> serviceClass = AudioCacheService.class.getName().equals(intent.getComponent().getClassName())
-            ? AudioCacheService.class : AudioService.class;
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-            service(serviceClass).onBind(intent));
+        binds.add(intent);
+        Class<? extends Service> serviceClass = boundClass(intent);
+        ServiceController<? extends Service> controller = live.get(serviceClass);
+        if (controller == null) {
+            // A new instance answers every bind of its class, this one included
+            service(serviceClass);
+        } else {
+            answer(intent, controller.get());
+        }
     }
 
-    // The live instance of a service, created on first use
+    private static Class<? extends Service> boundClass(Intent intent) {
+        return AudioCacheService.class.getName().equals(intent.getComponent().getClassName())
+            ? AudioCacheService.class : AudioService.class;
+    }
+
+    private void answer(Intent intent, Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+            service.onBind(intent));
+    }
+
+    private void start(Class<? extends Service> serviceClass, Intent intent, int flags) {
+        int result = service(serviceClass).onStartCommand(intent, flags, ++startId);
+        lastStart.put(serviceClass, intent);
+        lastResult.put(serviceClass, result);
+    }
+
+    // The live instance of a service, created on first use; a new instance answers the binds of its class
     <T extends Service> T service(Class<T> serviceClass) {
         ServiceController<? extends Service> controller = live.get(serviceClass);
         if (controller == null) {
             controller = Robolectric.buildService(serviceClass).create();
             live.put(serviceClass, controller);
+            for (Intent intent : binds) {
+                if (boundClass(intent) == serviceClass) {
+                    answer(intent, controller.get());
+                }
+            }
         }
         return serviceClass.cast(controller.get());
     }
@@ -68,7 +101,7 @@
             }
             try {
                 Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(serviceClass).onStartCommand(intent, 0, ++startId);
+                start(serviceClass, intent, 0);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -93,10 +126,32 @@
         }
     }
 
+    // Plays the system tearing a service down and bringing it back: a new instance answers the
+    // binds of its class, takes a sticky start again with no intent, and its last intent again
+    // if it asked for redelivery
+    <T extends Service> T restart(Class<T> serviceClass) {
+        ServiceController<? extends Service> controller = live.remove(serviceClass);
+        if (controller != null) {
+            controller.destroy();
+        }
+        T service = service(serviceClass);
+        Integer result = lastResult.remove(serviceClass);
+        Intent intent = lastStart.remove(serviceClass);
+        if (result != null && result == Service.START_STICKY) {
+            start(serviceClass, null, 0);
+        } else if (result != null && result == Service.START_REDELIVER_INTENT) {
+            start(serviceClass, intent, Service.START_FLAG_REDELIVERY);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     void destroy() {
         for (ServiceController<? extends Service> controller : live.values()) {
             controller.destroy();
         }
         live.clear();
+        lastStart.clear();
+        lastResult.clear();
     }
 }
